The two AMS base URLs are passed to Retrofit exactly as they stand in the properties. If `ams.baseUrl` or `ams.baseUrlPro` has a path without a trailing slash, or is present but blank, Retrofit rejects it and nothing that depends on that instance can be created. A missing key, by contrast, quietly gets the localhost default.

A base URL should work with or without its trailing slash, and a blank value should be treated like a missing one. Both endpoints must follow the same rules. Values that work today must keep working, and truly malformed URLs must still fail.

Both Retrofit definitions read their address with `propertiesReader.properties.getProperty(key, "http://localhost/")` and hand the result straight to `baseUrl(url)`. The default only applies when the key is absent. Anything else that stands in the properties, including an empty string, reaches Retrofit untouched.

Retrofit is strict about that argument. It parses the string as an HTTP URL and then requires the path to end in a slash, throwing `IllegalArgumentException` otherwise. An address with only a scheme and a host passes, because the parser gives it the root path. An address with a path is the trap: the slash is easy to forget, the value looks correct, and the definition fails when Koin first resolves it. For `amsRetrofit` that takes down `AMSService`, `AMSTokenService` and `AMSGatewayPaymentService` together, since all three are created from that qualifier.

Take `ams.baseUrl` set to an https address whose path is `/api`. Today `url` ends in `/api`, the last path segment is `api` rather than empty, and `baseUrl` throws. With the new code the value becomes the same address ending in `/api/`, which Retrofit accepts, and a relative endpoint path resolves beneath `/api/`. If the property already ends in `/api/`, the string passes through unchanged.

The second case is `ams.baseUrlPro` present with nothing after the equals sign. `getProperty` returns an empty string, not the default, so today `baseUrl("")` throws because there is no scheme. With the new code the empty string is replaced by `http://localhost/`, which is what a missing key already yields. A blank entry is a common way to leave a setting unset, so it makes sense for the two to agree. I keep the existing default and do not let the pro endpoint fall back to `ams.baseUrl`, because that would send its requests to a different server from the one chosen today.

Whitespace needs care. Java properties keep trailing spaces in a value, and OkHttp's URL parser ignores whitespace around the string, so an address ending in `/api/` plus a space works today. A bare `endsWith("/")` check would see the space, append another slash after it and spoil a working value. Trimming first avoids that, and it also makes a value of only spaces count as blank. So the order has to be trim, then default, then slash.

I want the correction in one place. The two definitions are identical apart from the property key: same `Moshi`, same `OkHttpClient`, same lenient converter. Fixing the `url` line twice would work, but it leaves two copies of a rule that must stay equal. Moving the whole construction into a private `createAmsRetrofit` extension on Koin's `Scope` lets each `single` name only its key. `get()` resolves there just as it does inside the definition lambda, because that lambda also has `Scope` as its receiver. The only new import is `Scope`. The explanation of `asLenient` moves along with the converter it describes.

The string handling goes into its own small function, `normalizeBaseUrl`, so the rule is readable apart from the Koin lookups. I considered parsing with OkHttp's `HttpUrl` and adding an empty path segment instead. That would also give a trailing slash, but it would move parsing errors into this file, and for a setting that is plainly a base address it gains little. With plain strings, Retrofit remains the only judge of whether the address is valid, so a value with no scheme or with an unsupported one is still rejected when the instance is built. A value carrying a query is not a sensible base URL; the slash then lands in the query, and Retrofit's check on the path still decides.

For the rest of the graph nothing should move. The qualifiers `amsRetrofit` and `amsProRetrofit` keep their names, both definitions remain lazy singletons of type `Retrofit`, and both still resolve the shared client and Moshi instance. The comment above the pro definition, which says it uses the same setup with the same default, also remains true. I add a sentence to the file's header so that someone editing the properties knows the slash is optional.

One thing still has to be checked outside these lines: whether any service declares endpoint paths with a leading slash. Such a path resolves against the host root and would drop the `/api/` part. That is ordinary Retrofit behaviour and already applies to addresses written with the slash, so it is no reason to hold this back, but whoever configures an address with a path should know it.

A test should load a Koin graph with a controlled `PropertiesReader` and compare `baseUrl()` on both qualified instances. The useful values are a path without a slash, the same path with one, a host with no path, a slash followed by a space, an empty string and a missing key. The last two should both give the localhost default. One malformed value, such as a word with no scheme, should still fail, so that the normalisation never hides a real configuration mistake.

@@ -7,7 +7,8 @@
  * take data sources, and managers and view models take repositories. Apart from the eagerly
  * created token service and the view models, each entry here is a singleton built lazily on first
  * request, with its arguments resolved by type, so declaration order does not matter. Two view
- * models also need a TaskTransactionRequest passed in by the caller.
+ * models also need a TaskTransactionRequest passed in by the caller. The AMS base URLs come from
+ * the properties; their trailing slash is optional, and a blank value counts as a missing one.
  */
 package com.jaldeno.atom.di
 
@@ -185,10 +186,44 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
+
+// Base URL for an AMS endpoint whose property is missing or blank.
+private const val DEFAULT_AMS_BASE_URL = "http://localhost/"
+
+/**
+ * Builds the Retrofit instance for the AMS endpoint whose base URL is stored in the properties
+ * under [baseUrlKey]. Both AMS instances are built here, so they differ only in their base URL.
+ */
+private fun Scope.createAmsRetrofit(baseUrlKey: String): Retrofit {
+    val moshi = get<Moshi>()
+    val okHttpClient = get<OkHttpClient>()
+    val propertiesReader = get<PropertiesReader>()
+    val url = propertiesReader.properties.getProperty(baseUrlKey, DEFAULT_AMS_BASE_URL)
+
+    // asLenient makes the Moshi converter accept loosely formed JSON, such as unquoted names,
+    // instead of failing on it.
+    return Retrofit.Builder()
+        .baseUrl(normalizeBaseUrl(url))
+        .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+        .client(okHttpClient)
+        .build()
+}
+
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added here.
+ * The value is trimmed first, because properties keep trailing spaces and a space after the slash
+ * would otherwise hide it. Malformed URLs are passed on and still rejected by Retrofit.
+ */
+private fun normalizeBaseUrl(value: String): String {
+    val url = value.trim().ifEmpty { DEFAULT_AMS_BASE_URL }
+
+    return if (url.endsWith("/")) url else "$url/"
+}
 
 // Koin modules of the app; appModule includes all of them.
 
@@ -251,35 +286,11 @@
 
     // Retrofit for the main AMS endpoint; AMSService, AMSTokenService and AMSGatewayPaymentService
     // are all created from this qualifier.
-    single(named("amsRetrofit")) {
-        val moshi = get<Moshi>()
-        val okHttpClient = get<OkHttpClient>()
-        val propertiesReader = get<PropertiesReader>()
-        val url = propertiesReader.properties.getProperty("ams.baseUrl", "http://localhost/")
-
-        // asLenient makes the Moshi converter accept loosely formed JSON, such as unquoted names,
-        // instead of failing on it.
-        return@single Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            .client(okHttpClient)
-            .build()
-    }
+    single(named("amsRetrofit")) { createAmsRetrofit("ams.baseUrl") }
 
     // Same setup as amsRetrofit but reads ams.baseUrlPro with the same default; in this file only
     // AMSProService is created from this qualifier.
-    single(named("amsProRetrofit")) {
-        val moshi = get<Moshi>()
-        val okHttpClient = get<OkHttpClient>()
-        val propertiesReader = get<PropertiesReader>()
-        val url = propertiesReader.properties.getProperty("ams.baseUrlPro", "http://localhost/")
-
-        return@single Retrofit.Builder()
-            .baseUrl(url)
-            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            .client(okHttpClient)
-            .build()
-    }
+    single(named("amsProRetrofit")) { createAmsRetrofit("ams.baseUrlPro") }
 
     // The NetworkInfo bound here is the instance handed to NoConnectionInterceptor when the
     // OkHttpClient is built.
